The orientation-sample path in CameraDataManager is harder to read than its job warrants. findNearestImu checks emptiness, then peeks, then null-checks the peeked head, then polls and null-checks again, and copies the three values one assignment at a time. startSensors tests the same manager for null twice, and stopSensors null-checks a queue that is never replaced. Please simplify this path so each condition is tested once and the intent is obvious. The behaviour must stay exactly as it is today, including which samples get dropped, kept or returned, and the existing debug messages.

The IMU side of this class does a small job. The sensor callback appends a TimedPoint for every orientation event. findNearestImu later drains that queue from the head until it finds a sample less than MAX_TIME_SPAN (10,000,000 ns) from the frame timestamp. startSensors and stopSensors register and unregister the listener. The code that does this carries several checks that either repeat each other or can never fire. That makes the matching rule harder to see than it needs to be.

In findNearestImu the loop condition is !imuQueue.isEmpty(). The first statement then peeks and tests head != null before comparing head.timestamp - timestampNs against MAX_TIME_SPAN. On a ConcurrentLinkedQueue, peek already returns null for an empty queue, so isEmpty followed by peek walks to the head twice and answers the same question twice. After that the code polls and tests imuData != null. It copies accX, accY and accZ into a fresh float[3] with three separate assignments. The else branch logs "not find nearest imu data..." for the case where another consumer emptied the queue between the check and the poll.

I want the loop to be driven by peek alone. Assigning the head in the loop condition, and stopping when it is null, removes both the isEmpty call and the head != null test. The "too new" test then reads directly as head.timestamp - timestampNs >= MAX_TIME_SPAN followed by break, so the head stays queued for later frames as before. The poll stays, and so does its null check with the same debug message. The match test becomes an else-if on the polled sample. The result is built with an array initializer from imuData's three fields, which says in one line that the sample's three values are returned in order.

I considered returning head's fields straight after polling, since with a single consumer the polled element is the peeked one. The existing comment explicitly allows another consumer to race with this one, though. In that case poll can hand back a different element, or null. Keeping the match test on the polled element, with the Math.abs comparison unchanged, keeps the method correct under that assumption at no cost. For the same reason I keep the full absolute-value comparison. I do not shorten it to a one-sided check that would only be valid when the polled sample is the peeked head.

The null-poll case needs care. Today, when poll yields null, the code logs and then loops back to isEmpty. That is normally true by then, so the method returns null. If a new sample arrived meanwhile, the loop continues. In the new shape the code logs and loops back to peek. That returns null when the queue is empty, so the loop ends and the method returns null. If a sample arrived, it is examined exactly as before. The two are equivalent except when another consumer empties the queue between the isEmpty check and the peek, and the message text does not change.

A concrete run shows the behaviour is identical. Take a target of 1,000,000,000 ns with samples at 985,000,000 and 995,000,000 queued. Today the head is 15 ms older, below the break condition, so it is polled. Its absolute offset of 15,000,000 is not below 10,000,000, so it is dropped. The next head is 5 ms older; it is polled, passes, and {accX, accY, accZ} of that sample is returned. With the new loop, peek yields the 985,000,000 sample, which does not hit the break and is polled, fails the span test and is dropped. Then the 995,000,000 sample is polled and returned. The result and the queue state afterwards match.

A second case covers the boundary. Take a target of 1,000,000,000 ns and a single queued sample at 1,010,000,000 ns. The difference is exactly 10,000,000, which satisfies >= MAX_TIME_SPAN. Today the loop breaks, the sample stays queued and null is returned. The new loop compares the same expression with the same operator, so it also breaks, keeps the sample and returns null. An empty queue returns null immediately in both versions.

startSensors fetches the manager only when the field is null and then tests sensorManager != null around the registration, with an else that logs. Turning the second test into an early return that logs "sensorManager is null..." keeps the same message and the same outcome. It also lets the registration sit at the top level of the method instead of inside a branch. The lazy fetch and its comment stay as they are, since reusing one manager across starts is still the intent.

imuQueue is declared volatile and initialised at its declaration. stopSensors still guards imuQueue.clear() with a null check. Because no code reassigns imuQueue, the right declaration is final. A final field is safely published with the instance even though getInstance creates the singleton without locking, which volatile was presumably meant to cover. Once it is final, the compiler guarantees it is never null after construction, so the guard in stopSensors goes and clear() is called directly. If some code did assign it, making it final would fail to compile, which is exactly the check I want.

The same reasoning applies to sensorListener. registerListener and unregisterListener match listeners by identity, so startSensors and stopSensors must always see the same object. Declaring it final states that and lets the compiler enforce it. The anonymous class body and its callback do not change.

Comments need to stay truthful. The field comment for imuQueue should still explain why a concurrent queue is used. It should also say that the reference is fixed, which is why stopSensors can clear it without a check. The comment in findNearestImu about poll yielding null currently says "after the isEmpty check". With no isEmpty call left it must say after the peek. The long explanatory comment with the 985/995 example stays correct as written. The comment about the head being left in place, not polled, also stays accurate.

Nothing outside the class has to change. The public surface stays the same: findNearestImu keeps its signature and returns either null or a new three-element array. startSensors and stopSensors keep their package-private signatures. The camera controller calls findNearestImu once per frame timestamp and will get the same values. The SDK manager calls startSensors with a context the same way. No field visibility changes, and configChanged, the listener list and the location handling are untouched.

For tests, the existing camera jobs test is the right anchor. It starts sensors and expects findNearestImu(1_000_000_000L) to be null, then findNearestImu(1_040_000_000L) to be {10, 20, 30}, then stops sensors. That sequence exercises the break-and-keep path followed by a match, and it should pass unchanged. Worth pinning down alongside it: a sample exactly 10 ms newer than the target is kept and yields null; a sample 10 ms or more older is discarded; an empty queue yields null; and after stopSensors a later findNearestImu sees nothing from the previous session.

The result is a drain loop that tests the head once per step, a start method with a single guard clause, and two final fields whose invariants the compiler checks. The runtime behaviour, messages and public API stay as they are.

@@ -68,9 +68,10 @@
 
     /**
      * Filled on the sensor callback thread and drained by findNearestImu, so a concurrent queue
-     * lets the two run on different threads.
-     */
-    private volatile ConcurrentLinkedQueue<TimedPoint> imuQueue = new ConcurrentLinkedQueue<>();
+     * lets the two run on different threads. The reference itself never changes, so it is never
+     * null and needs no checks before use.
+     */
+    private final ConcurrentLinkedQueue<TimedPoint> imuQueue = new ConcurrentLinkedQueue<>();
 
     private CameraDataManager() {
         listeners = new ArrayList<>();
@@ -128,15 +129,13 @@
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         }
 
-        if (sensorManager != null) {
-            //为方向sensor注册监听器
-            Sensor sensor = sensorManager
-                    .getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            sensorManager.registerListener(sensorListener, sensor,
-                    SensorManager.SENSOR_DELAY_GAME);
-        } else {
+        if (sensorManager == null) {
             Logger.debug("sensorManager is null...");
-        }
+            return;
+        }
+        //为方向sensor注册监听器
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     void stopSensors() {
@@ -146,16 +145,14 @@
         }
         // Emptying the queue keeps samples from an earlier session from being matched to frames of
         // the next one.
-        if (imuQueue != null) {
-            imuQueue.clear();
-        }
+        imuQueue.clear();
     }
 
     /**
      * In nanoseconds, the same clock as SensorEvent.timestamp: 10,000,000 ns is 10 ms.
      */
     private static final long MAX_TIME_SPAN = 10000000L;//0.01s
-    private SensorEventListener sensorListener = new SensorEventListener() {
+    private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             // Each event's timestamp and its three values are appended; the queue grows until
@@ -179,26 +176,19 @@
         // queued samples at 985,000,000 and 995,000,000, the first is 15 ms off and dropped, and
         // the second is 5 ms off and returned. If nothing matches, null is returned, and only
         // samples 10 ms or more newer than the target stay queued, for the frames after it.
-        while (!imuQueue.isEmpty()) {
-            TimedPoint head = imuQueue.peek();
+        TimedPoint head;
+        while ((head = imuQueue.peek()) != null) {
             // The head is left in place, not polled, so a sample too new for this frame stays
             // available for later frames.
-            if (head != null && head.timestamp - timestampNs >= MAX_TIME_SPAN) {
+            if (head.timestamp - timestampNs >= MAX_TIME_SPAN) {
                 break;
             }
             TimedPoint imuData = imuQueue.poll();
-            if (imuData != null) {
-                if (Math.abs(timestampNs - imuData.timestamp) < MAX_TIME_SPAN) {
-                    float[] values = new float[3];
-                    values[0] = imuData.accX;
-                    values[1] = imuData.accY;
-                    values[2] = imuData.accZ;
-                    return values;
-                }
-            } else {
-                // poll yields null only if another consumer emptied the queue after the isEmpty
-                // check.
+            if (imuData == null) {
+                // poll yields null only if another consumer emptied the queue after the peek.
                 Logger.debug("not find nearest imu data...");
+            } else if (Math.abs(timestampNs - imuData.timestamp) < MAX_TIME_SPAN) {
+                return new float[] {imuData.accX, imuData.accY, imuData.accZ};
             }
         }
         return null;
